The posting-status click handler has two fallback messages baked in. A missing or unrecognised status always shows the final_weight_position error. A "post" status that arrives without a travel id closes the dialog and shows nothing, so the user gets no feedback at all. Screens that reuse this handler should be able to pick the message for an unknown status and, if they want, a message for "post" with no travel. Screens that build the handler the way they do today must behave exactly as before.

The listener closes the dialog first and then reads "postingStatus" from the data map. Four statuses map to fixed error strings. "post" records travelId on the view model as lastPrizeTime and then either launches TravelStatusLoader or sets settingsDoneLiveData. If the entry is null, or is a string the switch does not know, control falls past the switch to a single hard-coded call that shows R.string.final_weight_position.

Two outcomes here are not the switch's real business. They are fallbacks. The first is the unknown or missing status, which is tied to one resource. The second is "post" with a null travelId. The comment there says it ends after the dialog closes "without an error message", and the code matches: the `if (l != null)` block has no else, and the case returns. So a user taps the option, the dialog disappears, and nothing else happens. That is a real gap. A caller that knows the difference cannot give the user a message for it.

I want one small option: let the caller choose both fallback messages. The message for an unknown status becomes a field whose default is R.string.final_weight_position. The message for "post" without travel becomes a nullable Integer field whose default is null, which means show nothing, as now. The fields stay public final, like the three existing ones, and both are set in a new five-argument constructor.

The existing three-argument constructor stays and delegates with those defaults. MainActivity builds the listener for optionFour with (this, data, travelId), so that call compiles unchanged and behaves exactly as before. I considered replacing the constructor, but that would force every call site to change, and it would also change behaviour for callers that never asked for it.

I also considered using a single nullable message for both fallbacks. Their defaults differ, though. The unknown-status case always shows a message today, while the missing-travel case never does. Merging them would either give the current caller a new message on "post", or take away the one it gets for unknown statuses. Two separate values keep each default exactly where it is. For the same reason the unknown-status message is a plain int: there is always something to show there, so a null would be meaningless.

In the "post" branch the change is an else on `if (l != null)`. The else reads missingTravelErrorRes and calls viewModel.showError only when it is non-null. The existing comment above that if now needs to say the message is shown when one was given and nothing when it is null. The path that does have a travelId stays as it is: lastPrizeTime is set, and then the loader or settingsDoneLiveData runs. The final fallback line calls showError with this.unknownStatusErrorRes instead of the literal resource. The comment next to the `data.get` line says a null entry "reaches the final_weight_position error". That is no longer true for every caller, so it should say it reaches the caller's unknown-status message. The header comment at the top of the file needs the same update.

Two examples. With status "post" and travelId null, the current code closes the dialog and shows nothing. Under the new code the three-argument constructor still shows nothing. A listener built with a non-null missingTravelErrorRes closes the dialog and shows that string. With a status such as "closed", which matches no case, the current code shows final_weight_position. Under the new code the three-argument listener still shows final_weight_position, while one built with another resource shows that one. The four named statuses ("not_opened", "rate_latest_info", "wait_loved", "wait_self_sharing") keep their fixed strings in every case.

Edge cases are few. I don't validate the resource ids. Passing an invalid int is the caller's mistake, in the same way that passing a bad id to showError anywhere else would be. A null data entry and an unknown string take the same path, so they both show the configured unknown-status message. dismissDialog still runs first in every case, so the dialog closes no matter which message, if any, follows.

A test should check these points. The three-argument constructor yields final_weight_position for a null status and for an unknown one, and no showError call for "post" with a null travelId. The five-argument constructor shows the given unknown-status message for both of those status cases. It shows the given missing-travel message for "post" with a null travelId, and does not set lastPrizeTime in that case. "post" with a travelId still sets lastPrizeTime and shows no message, whichever message values were passed.

@@ -1,8 +1,9 @@
 /*
  * Closes the main dialog, then acts on the "postingStatus" entry of the data map. Four statuses
  * each show a matching error message. "post" records travelId on the view model and then either
- * starts TravelStatusLoader or sets settingsDoneLiveData. A missing or unknown status shows the
- * final_weight_position error.
+ * starts TravelStatusLoader or sets settingsDoneLiveData; without a travelId it shows the caller's
+ * missing-travel message, if one was given. A missing or unknown status shows the caller's
+ * unknown-status message, final_weight_position by default.
  */
 package app.actions;
 
@@ -17,11 +18,21 @@
     public final MainActivity activity;
     public final HashMap data;
     public final Long travelId;
+    // Message shown when the status is missing or not one of the known values.
+    public final int unknownStatusErrorRes;
+    // Message shown when the status is "post" but there is no travelId; null shows nothing.
+    public final Integer missingTravelErrorRes;
 
     public PostingStatusClickListener(MainActivity activity, HashMap data, Long l) {
+        this(activity, data, l, R.string.final_weight_position, null);
+    }
+
+    public PostingStatusClickListener(MainActivity activity, HashMap data, Long l, int unknownStatusErrorRes, Integer missingTravelErrorRes) {
         this.activity = activity;
         this.data = data;
         this.travelId = l;
+        this.unknownStatusErrorRes = unknownStatusErrorRes;
+        this.missingTravelErrorRes = missingTravelErrorRes;
     }
 
     @Override
@@ -33,7 +44,7 @@
         // The dialog is closed before the map is read, so it closes whatever the status turns out
         // to be.
         activity.dismissDialog();
-        // A null entry skips the switch and reaches the final_weight_position error at the end.
+        // A null entry skips the switch and reaches the unknown-status message at the end.
         String str = (String) data.get("postingStatus");
         if (str != null) {
             switch (str) {
@@ -49,8 +60,8 @@
                 case "post":
                     TravelViewModel viewModel = activity.getViewModel();
                     Long l = this.travelId;
-                    // A null travelId makes "post" end after the dialog close, without an error
-                    // message.
+                    // A null travelId makes "post" end after the dialog close, showing the
+                    // missing-travel message when one was given and nothing otherwise.
                     if (l != null) {
                         viewModel.lastPrizeTime = l;
                         // When d() on settingsErrorLiveData gives null, TravelStatusLoader.load is
@@ -62,6 +73,11 @@
                             return;
                         }
                         viewModel.settingsDoneLiveData.h(Boolean.TRUE);
+                    } else {
+                        Integer missingTravelError = this.missingTravelErrorRes;
+                        if (missingTravelError != null) {
+                            viewModel.showError(missingTravelError);
+                        }
                     }
                     return;
                 case "wait_self_sharing":
@@ -69,6 +85,6 @@
                     return;
             }
         }
-        activity.getViewModel().showError(R.string.final_weight_position);
+        activity.getViewModel().showError(this.unknownStatusErrorRes);
     }
 }
